The home screen always opens on the Books tab unless the caller passes a "FirstTab" extra. Anyone who mostly reads quotes, notes or tags has to switch tabs again every time the app is launched, and again after every language or database switch, because those restart the screen without an extra. The screen should reopen on the tab that was last shown for the same book source. An explicit "FirstTab" extra must still win. A switch to another language or collection must not carry over a tab that belongs to a different source.

Today the starting tab comes from one place only. setupTabs reads the intent extras and, when extras exist, sets initialTab to extras.getInt("FirstTab", 0). Nothing else feeds initialTab, and its field default is 0. After all tabs are added, tabHost.setCurrentTab(initialTab) selects it. So a plain launch, or any restart without the extra, lands on Books.

switchDatabase, changeLanguage and changeDatabase all restart Central with a bare Intent plus FLAG_ACTIVITY_CLEAR_TOP, and none of them puts "FirstTab" into it. Even a user who only wants the Notes tab in another translation is sent back to Books. That is the gap I want to close: the screen should remember which tab was last in use.

The remembered value has to be tied to the book source. setupTabs adds the Words tab only when the language is "eng" and the collection is "texts", so one source has six tabs and every other source has five. One global "last tab" value could hold 5 while the new source has only tabs 0 to 4. A per-source value also matches what a user probably expects, since a translation or a second collection is a different reading context. I build the preference name from a fixed prefix plus the current language and collection, for example "central_last_tab_eng_texts". This is a new key of its own, so no existing stored setting changes meaning.

Timing decides when to write the value, and the restart paths make this tricky. Each of the three switch methods calls MyApp.dataManager.selectDatabase before it starts the new Central. That changes the current book source while the old Central is still alive. The old instance pauses afterwards. If onPause worked out the preference name at that moment, it would save the old source's tab under the new source's name. So setupTabs computes the name once, right when the tabs are built for a source, and keeps it in a private field. onPause only writes under that stored name. Then every instance saves its tab under the source it actually showed. The three switch methods need no change, and I would rather not spread saving calls across them.

For reading the current tab in onPause I use getTabHost() on the instance rather than the static tabHost. The static one is overwritten by each newly created Central, and I cannot rule out that a new instance assigns it before the old one pauses. getTabHost() would build a default content view if no tab host existed yet, which would be wrong during a pause. So I set the preference-name field only after setupTabs has obtained the host. If setupTabs fails before that point, or no book source is current, the field stays null and onPause saves nothing.

The precedence between the extra and the saved tab needs care. Today "extras != null" is the test, and when extras exist without "FirstTab" the result is 0, the same as the default. I keep that meaning but test extras.containsKey("FirstTab") directly. The saved tab is then used exactly when the caller named no tab. A caller that deliberately opens a given tab still gets that tab. When the extra is present, its value goes to setCurrentTab unchanged, as it does now.

The saved value is read after all addTab calls, so tabTitles.size() tells how many tabs this source really has. addTab appends one entry per tab, so the count is exact at that point. Any stored value outside 0 to size minus 1 falls back to 0. That covers a negative value and a value left from a layout with more tabs. TabHost probably ignores an out-of-range index on its own, but an explicit fallback keeps Books as the clear default. Reading and writing go through getInt and putInt on MyApp.prefs. I wrap both in try/catch with printStackTrace, as the file does elsewhere, so a value stored under that name with another type cannot break the screen's startup.

For example, take a launch without extras for eng/texts, after the last session ended on Notes. Under the present lines extras is null, initialTab stays 0, and Books opens. Under the new lines hasFirstTab is false, the preference "central_last_tab_eng_texts" holds 3, tabTitles.size() is 6, and Notes opens. Now the user on Words (5) switches to a Russian source. The old instance writes 5 under the eng_texts name it captured. The new instance reads its own rus name, and with nothing stored that gives 0. If a 5 were somehow stored there, it is not below the count of 5 and so becomes 0 as well.

The header title needs no extra work here. onCreate first sets the Books label, and setCurrentTab with a non-zero index probably fires the CentralTabChangeListener that was just attached, which sets the title. onResume then sets titleView from tabTitles for any tab other than 0 in any case. So the header ends up matching the restored tab.

Recreation after a configuration change is probably unaffected. TabActivity restores its own current tab from the saved instance state after onCreate, so the state of that instance wins over the preference. That fits, because the preference is meant for fresh starts.

I thought about saving from the tab change listener instead of onPause. That listener lives in another class, and it would write on every tab tap. onPause covers leaving the screen, the restarts and the app going to the background, and it stays in this file. The downside is that a process killed without a pause loses the last change, which is acceptable for a convenience like this.

Besides setupTabs and onPause, the class header comment and the initialTab field comment describe where the first tab comes from. Both have to mention the saved tab now. The comment on setCurrentTab still holds, since it still runs after all tabs are added.

A test should pin down several cases. With no extras and a stored 3 for the current source, tab 3 opens. A "FirstTab" extra of 1 beats a stored 3. A stored value equal to or above the tab count, or below zero, opens tab 0. After a language switch, the value is written under the previous source's name and not the new one.

@@ -6,7 +6,8 @@
  * package-level methods here. The tabTitles list and the tab order share one index: addTab appends
  * in tab order, and tabKey, tabName and helpTitleIds are read by the same position. Switching
  * language or database restarts this activity with FLAG_ACTIVITY_CLEAR_TOP, so the tabs are
- * rebuilt for the newly selected source.
+ * rebuilt for the newly selected source. The tab shown when the screen is left is remembered per
+ * book source and reopened on the next start unless the intent names a tab itself.
  */
 package com.elmelia.reader;
 
@@ -69,10 +70,24 @@
     
     private int defaultSize = 10;
     /**
-     * Tab selected when the screen opens, taken from the "FirstTab" extra, or 0 (Books) when that
-     * extra is absent.
+     * Tab selected when the screen opens: the "FirstTab" extra when present, otherwise the tab last
+     * shown for the current book source, or 0 (Books) when nothing usable was saved.
      */
     private int initialTab = 0;
+
+    /**
+     * Prefix of the preferences that remember the last shown tab; the language and collection of
+     * the book source are appended so that each source keeps its own tab.
+     */
+    private static final String LAST_TAB_PREFERENCE = "central_last_tab_";
+
+    /**
+     * Preference name for the book source these tabs were built for. setupTabs sets it once the
+     * tab host exists, and onPause writes under it, so a language or database switch, which
+     * changes the current source before this instance pauses, cannot store this tab under the
+     * name of the new source. Stays null when the tabs were not set up.
+     */
+    private String lastTabPreference;
 	
 	/**
 	 * reviewView holds the layout inflated by showReviewDialog and is replaced each time that
@@ -189,15 +204,71 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the name of the preference holding the last shown tab for the current book source,
+	 * e.g. "central_last_tab_eng_texts"; returns null when no book source is current.
+	 */
+	private String lastTabPreferenceName() {
+		if (MyApp.getCurrentBookSource() == null) {
+			return null;
+		}
+		return LAST_TAB_PREFERENCE + MyApp.getCurrentBookSource().language + "_" + MyApp.getCurrentBookSource().collection;
+	}
+
+	/**
+	 * Returns the tab saved for this book source when it is between 0 and tabCount - 1; any other
+	 * value, a missing value or an unreadable one gives 0 (Books).
+	 */
+	private int savedTab(int tabCount) {
+		int result = 0;
+		if (lastTabPreference == null) {
+			return result;
+		}
+		try {
+			int saved = MyApp.prefs.getInt(lastTabPreference, 0);
+			if (saved >= 0 && saved < tabCount) {
+				result = saved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the tab now shown under the preference name taken when the tabs were built. Nothing
+	 * is stored when setupTabs did not get that far.
+	 */
+	private void saveCurrentTab() {
+		if (lastTabPreference == null) {
+			return;
+		}
+		try {
+			// The instance's own tab host, since the static tabHost may already belong to a newer
+			// Central.
+			int tab = getTabHost().getCurrentTab();
+			if (tab >= 0) {
+				MyApp.prefs.edit().putInt(lastTabPreference, tab).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void setupTabs() {
 		try {
 	        Bundle extras = getIntent().getExtras();
 	        
-	        if (extras != null) {
+	        // An explicit "FirstTab" extra always wins over the tab saved for this book source.
+	        boolean hasFirstTab = extras != null && extras.containsKey("FirstTab");
+	        
+	        if (hasFirstTab) {
 	        	initialTab = extras.getInt("FirstTab", 0);
 	        }
 	
 	    	tabHost = getTabHost();
+	    	// Taken now, while the current book source is the one these tabs are built for.
+	    	lastTabPreference = lastTabPreferenceName();
 	        
 	    	// The first argument is the tab tag; TabHost also uses it as the id of the tab's
 	    	// activity, which is why tabName returns these same strings for lookups in the local
@@ -225,6 +296,13 @@
 	        helpIcon.setOnClickListener(new CentralSearchClickListener(this));
 	        
 	        tabHost.setOnTabChangedListener(new CentralTabChangeListener(this));
+	    
+	        // The saved tab is used only when the intent names no tab, e.g. on a plain launch or
+	        // after a language or database switch; tabTitles holds one entry per added tab, so its
+	        // size bounds the saved value.
+	        if (!hasFirstTab) {
+	        	initialTab = savedTab(tabTitles.size());
+	        }
 	    
 	        // Runs after all tabs are added, so initialTab can name any existing tab, including
 	        // Words.
@@ -771,6 +849,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the tab in use so the next start of this screen for the same book source
+        // opens it again.
+        saveCurrentTab();
     }
     
     @Override
